The order signature check has only one test. It covers a good signature, changed content, a null signature and a null key, almost all through the three-argument form of doCheck. Nothing checks that a correct signature is refused when it is checked against a different merchant key. Nothing checks that the four-argument form rejects anything. Nothing checks that a malformed key or signature string gives false instead of throwing. These are the cases that matter when order results are checked against a configured key. The key-generation and signing steps should also be reusable, so that such cases stay short to write.

The last test in this class, signatureCheck, builds an RSA key pair inline. It signs `{"orderId":"1"}` with SHA256WithRSA and Base64-encodes both the signature and the public key with NO_WRAP. It then makes five assertions. Two show that the good signature passes, once through `doCheck(content, sign, key)` and once through `doCheck(content, sign, key, "")`. Three show that changed content, a null signature and a null key each give false. Every negative case uses the three-argument form. The four-argument form is only ever shown accepting.

That leaves real gaps. The most important one for order verification is a signature that is well formed and correct for its content but was made by a different key. A verifier that somehow ignored the key, or compared only encodings, would still pass every assertion in the current test, because the one public key in play always matches. There is also no case where either the signature or the key string is present but is not valid Base64. The existing comment says that null inputs give false rather than an exception. That makes it likely that doCheck catches broadly, but the test does not pin that down for malformed non-null strings. Those are what a bad configuration value or a corrupted server response would actually look like.

The current test also cannot easily be extended. The key generation, the Signature setup and the Base64 encoding all sit as local statements inside the one method. A second key pair or a second signature would mean copying five or six lines each time. So alongside the new cases I want three small static helpers. `newKeyPair()` gives a fresh 2048-bit RSA pair. `sign(PrivateKey, String)` gives the NO_WRAP Base64 SHA256WithRSA signature over the UTF-8 bytes. `publicKey(KeyPair)` gives the encoded public key in the same Base64 form. These do exactly what the inline code does today, so the existing test can be rewritten on top of them without changing what it checks. The sign helper needs `java.security.PrivateKey`, which is not imported yet, so the imports grow by that one line. It fits alphabetically between KeyPairGenerator and Signature.

The order JSON literal `{"orderId":"1"}` appears five times in signatureCheck and would appear several more times in a new test. I want a single private static final constant, ORDER, so both tests clearly sign and check the same content. The changed-content case keeps its own literal `{"orderId":"2"}`, because the point there is that it differs from ORDER.

I considered putting the new assertions at the end of signatureCheck instead of in a new test method. A separate method reads better. signatureCheck stays the description of what passes and what plainly fails. The new method, signatureCheckRejectsForeignKeyAndMalformedInput, gathers the adversarial inputs, and a failure there names the kind of problem directly. Both methods generate their own key pairs, so neither depends on the other's state. That matters because RSA generation is the slow part, and each test still only pays for one or two pairs.

The new cases are these. First, a signature made with pair A's private key, checked against pair B's public key, must give false through both the three-argument form and the four-argument form with "" as the last argument. Second, the four-argument form must reject the changed content `{"orderId":"2"}` with the good signature and key, which mirrors the existing three-argument case. Third, a signature over ORDER plus a trailing space must not verify against ORDER itself. That guards against any trimming or normalisation of the content before verification, which would be a quiet way to accept altered order data. Fourth, a signature string and a key string that are not valid Base64 must each give false rather than throw.

For the malformed strings I pick values with a hyphen, "not-a-signature" and "not-a-key". A hyphen is outside the default Base64 alphabet, so the platform decoder rejects them. That makes the test certain to hit the decoding failure path rather than some accidental partial decode. I avoid leaning on empty strings as the malformed input, so the cases do not depend on how an empty value happens to decode. The existing "" fourth argument stays exactly as the current test uses it, because that is the documented way to call the four-argument form here.

Two examples show the new behaviour. With pair A signing ORDER and the check done against A's own public key, the current `doCheck(ORDER, sign, key)` gives true, and it still does after the rewrite, since the helper produces byte-identical input. With pair A's signature checked against B's key, the current test never asks at all. The new test requires false from both `doCheck(ORDER, sign, otherKey)` and `doCheck(ORDER, sign, otherKey, "")`. Likewise `doCheck(ORDER, sign, "not-a-key")` is never asked today, and it now must return false without an exception escaping.

Edge cases I am deliberately not pinning: I do not assert anything about other signature algorithms through the fourth argument. The file only ever passes "", and what other values mean is not something this test knows. I also do not assert how long verification takes or which exception is caught internally. The contract being sharpened is only "false, not a throw". The existing null-signature and null-key assertions stay, together with their comment, so nothing already checked is loosened.

The class header comment currently says that "A last test checks order signatures". With two signature tests that sentence becomes false. I reword it to say that the last two tests check order signatures, good and bad, and rewrap the following lines so the rest of the paragraph is unchanged in meaning. The comment inside signatureCheck about the key pair, SHA256withRSA and NO_WRAP Base64 stays accurate, because the helpers do exactly that. The sign helper's Javadoc restates the encoding for readers who land on it directly.

Nothing outside the signature tests changes. The sign-in flow tests, the events list, the listener, signInScreen, signInRequest and answer are left as they are. The only member added near the sign-in helpers is the set of static signing helpers placed after answer, and they touch no Android state.

@@ -1,10 +1,10 @@
 /*
  * Tests the Huawei joint-operations flow that the game screen starts. The flow runs client init,
  * the update check and a silent sign-in, then opens the sign-in screen for a result, fetches the
- * player and shows a retry prompt. A last test checks order signatures. Each listener callback is
- * recorded as a string, and each client's outcome is chosen through its static switch before a
- * call. signInScreen sets the listener before the activity is built, so the events fired during
- * startup are recorded too.
+ * player and shows a retry prompt. The last two tests check order signatures, good and bad. Each
+ * listener callback is recorded as a string, and each client's outcome is chosen through its static
+ * switch before a call. signInScreen sets the listener before the activity is built, so the events
+ * fired during startup are recorded too.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class HuaweiSignInTest extends AppTestBase {
+
+    /** The order JSON that the signature tests sign and check. */
+    private static final String ORDER = "{\"orderId\":\"1\"}";
 
     /**
      * Every listener callback appends one line here, so a single list comparison checks both which
@@ -79,6 +83,29 @@
         // the key that the statusCode 0 case below shows is read.
         Intent data = json == null ? null : new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** A new 2048-bit RSA key pair, as the order signature tests use. */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Signs the content with SHA256withRSA and gives the signature as Base64 without line wraps,
+     * the form doCheck takes.
+     */
+    private static String sign(PrivateKey key, String content) throws Exception {
+        Signature signer = Signature.getInstance("SHA256WithRSA");
+        signer.initSign(key);
+        signer.update(content.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+    }
+
+    /** The public key of the pair as Base64 without line wraps, the form doCheck takes. */
+    private static String publicKey(KeyPair pair) {
+        return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
     }
 
     @Test
@@ -169,22 +196,37 @@
     public void signatureCheck() throws Exception {
         // A new RSA key pair signs the JSON with SHA256withRSA; the signature and the public key
         // are Base64 without line wraps, the form doCheck takes.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        Signature signer = Signature.getInstance("SHA256WithRSA");
-        signer.initSign(pair.getPrivate());
-        signer.update("{\"orderId\":\"1\"}".getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
-        String key = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-
-        assertTrue(SignCheckUtil.doCheck("{\"orderId\":\"1\"}", sign, key));
+        KeyPair pair = newKeyPair();
+        String sign = sign(pair.getPrivate(), ORDER);
+        String key = publicKey(pair);
+
+        assertTrue(SignCheckUtil.doCheck(ORDER, sign, key));
         // The four-argument form with "" as its last argument also accepts the good signature.
-        assertTrue(SignCheckUtil.doCheck("{\"orderId\":\"1\"}", sign, key, ""));
+        assertTrue(SignCheckUtil.doCheck(ORDER, sign, key, ""));
         // Changed content, a null signature or a null key each give false rather than an
         // exception.
         assertFalse(SignCheckUtil.doCheck("{\"orderId\":\"2\"}", sign, key));
-        assertFalse(SignCheckUtil.doCheck("{\"orderId\":\"1\"}", null, key));
-        assertFalse(SignCheckUtil.doCheck("{\"orderId\":\"1\"}", sign, null));
+        assertFalse(SignCheckUtil.doCheck(ORDER, null, key));
+        assertFalse(SignCheckUtil.doCheck(ORDER, sign, null));
+    }
+
+    @Test
+    public void signatureCheckRejectsForeignKeyAndMalformedInput() throws Exception {
+        KeyPair pair = newKeyPair();
+        String sign = sign(pair.getPrivate(), ORDER);
+        String key = publicKey(pair);
+
+        // A signature made with one key does not pass against another pair's public key, in
+        // either form of doCheck.
+        String otherKey = publicKey(newKeyPair());
+        assertFalse(SignCheckUtil.doCheck(ORDER, sign, otherKey));
+        assertFalse(SignCheckUtil.doCheck(ORDER, sign, otherKey, ""));
+        // The four-argument form rejects changed content just as the three-argument form does.
+        assertFalse(SignCheckUtil.doCheck("{\"orderId\":\"2\"}", sign, key, ""));
+        // A signature over the content plus a trailing space does not match the content itself.
+        assertFalse(SignCheckUtil.doCheck(ORDER, sign(pair.getPrivate(), ORDER + " "), key));
+        // A signature or a key that is not valid Base64 gives false rather than an exception.
+        assertFalse(SignCheckUtil.doCheck(ORDER, "not-a-signature", key));
+        assertFalse(SignCheckUtil.doCheck(ORDER, sign, "not-a-key"));
     }
 }
